The two eye icons on the password reset screen each carry their own full copy of the show-or-mask logic, differing only in which field and icon they touch. A change to one can easily miss the other, leaving the two password fields behaving differently. The behaviour should be stated once and shared by both icons, with every tap doing exactly what it does today.

In onViewClicked, the two password eye cases do the same job twice. Each flips its own flag, mPPVisable or mCPVisable, then branches on it. When the flag is true the icon becomes show_password_h and the field gets HideReturnsTransformationMethod; when it is false the icon becomes show_password_n and the field gets PasswordTransformationMethod. The only real differences are the flag, the ImageView and the EditText. The comment explaining the two transformation methods sits on the first case only, so someone reading the second has to look upwards for it. Swapping an icon or adjusting the masking means making the same change in both branches, and nothing would flag a miss.

I pull the branch into a private method, applyPasswordVisibility, which takes the field, its eye icon and the visibility to apply. The flag flip stays in each case: Java passes a boolean by value, so a helper could not update mPPVisable or mCPVisable for its caller without returning the new value or knowing which field it serves. Each case then reads as two statements: flip the flag, apply it. I could also drop the flags and work out the current state from the field's transformation method, but that changes where the state lives, which is more than removing a duplicate calls for.

Inside the helper I keep the plain if/else rather than two conditional expressions, because the icon and the transformation method belong together and the pairing is easier to check when they sit side by side. The order also stays as it is, icon first and then the transformation. The comment about plain text and masking moves into the helper, where it now covers both fields.

Take a first-icon tap with mPPVisable false. Today the flag becomes true, mIvPhoneRqFirstPasswordVisable shows show_password_h and mEditPhoneRqInputPassword gets the HideReturnsTransformationMethod instance. With the helper, the flag becomes true in the case and the call passes that same field, that same icon and true, giving the same result. Take a second-icon tap with mCPVisable true: the flag becomes false, mIvPhoneRqSecondPasswordVisable shows show_password_n and mEditPhoneRqConfirmPassword is masked, both before and after.

The new risk is a mismatched argument, such as the confirmation field passed with the first icon, which the compiler accepts because the types match. A test should therefore tap each icon twice and check its own field and image after each tap, and also check that the other field and image have not moved. Tapping the first icon once and then the second once should leave both passwords readable, which shows the two flags are still independent. The helper is private and the view ids handled in the switch are unchanged, so the generated view binding, which calls onViewClicked, needs nothing new.

@@ -478,26 +478,12 @@
                 }
                 break;
             case R.id.iv_phone_rq_first_password_visable:
-                // HideReturnsTransformationMethod shows the password as plain text;
-                // PasswordTransformationMethod masks it again.
                 mPPVisable = !mPPVisable;
-                if (mPPVisable) {
-                    mIvPhoneRqFirstPasswordVisable.setImageResource(R.drawable.show_password_h);
-                    mEditPhoneRqInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mIvPhoneRqFirstPasswordVisable.setImageResource(R.drawable.show_password_n);
-                    mEditPhoneRqInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(mEditPhoneRqInputPassword, mIvPhoneRqFirstPasswordVisable, mPPVisable);
                 break;
             case R.id.iv_phone_rq_second_password_visable:
                 mCPVisable = !mCPVisable;
-                if (mCPVisable) {
-                    mIvPhoneRqSecondPasswordVisable.setImageResource(R.drawable.show_password_h);
-                    mEditPhoneRqConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mIvPhoneRqSecondPasswordVisable.setImageResource(R.drawable.show_password_n);
-                    mEditPhoneRqConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(mEditPhoneRqConfirmPassword, mIvPhoneRqSecondPasswordVisable, mCPVisable);
                 break;
         }
     }
@@ -507,6 +493,21 @@
      */
     private String getPhoneInput() {
         return TextUtil.getTrimmedText(mEditPhoneRqNumber);
+    }
+
+    /**
+     * Shows or masks the text of one password field and sets its eye icon to match.
+     */
+    private void applyPasswordVisibility(EditText passwordField, ImageView eyeIcon, boolean visible) {
+        // HideReturnsTransformationMethod shows the password as plain text;
+        // PasswordTransformationMethod masks it again.
+        if (visible) {
+            eyeIcon.setImageResource(R.drawable.show_password_h);
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.drawable.show_password_n);
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
